The speaker toggle in the settings menu changes the activity's speaker flag, the audio route and the saved "speaker" preference, but nothing outside the adapter learns that the user tapped it. The hosting screen cannot react to the change, for example to update other controls or a call in progress, without polling the flag. Add an optional way for the host to be told after each tap on the toggle, with the new on/off state. Nothing should change for hosts that do not register. Redrawing the row should not count as a change.

Today row 1 of the menu is the speaker toggle. When the row is bound, it reads the stored "speaker" preference. If that value is non-empty, it overwrites `((MainActivity) context).isOpenSpeaker` with `Boolean.parseBoolean(speaker)`. Then, depending on the flag, it shows `radio_open` or `radio_close` and calls `mam.OpenSpeaker()` or `mam.CloseSpeaker()`. The click listener on `change_radio` flips the flag, swaps the image, switches the audio route and saves `String.valueOf(isOpenSpeaker)` under "speaker". All of that stays inside the adapter. The only other party that sees the change is the activity field, and only if something happens to read it later.

The gap is that the host has no signal. The adapter is built by the activity as `new TousuMenuAdapt(this, myAudioManager, odbUtil, handler)`. The activity owns the audio manager and the flag, so it is the natural party to react when the user changes the route. Right now it would have to re-check the field on some unrelated event. The adapter already has a messaging path, the Handler that row 0 uses with `what` 25. I don't want to overload that for the speaker. The click runs on the UI thread already, and a typed callback says what it means better than a magic message number whose `obj` would have to be a string or a boxed boolean.

So I want a small nested listener interface with one method that receives the new state, plus a field and a public setter on the adapter. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. A host that never calls the setter gets exactly today's behaviour, because the callback is guarded by a plain null check on the listener field. That check is needed here: the listener is optional by design.

The click body currently repeats the same three steps in each branch: set the flag, set the image, call the audio manager. After the branch it saves the preference. I'm adding a fifth step, the notification, that has to run after all of that. So I'll move the whole sequence into one private method that takes the row's `AQuery` and the target state. The click becomes a one-line call that passes the negation of the current flag. This keeps the order explicit and puts the notification in one spot, instead of two copies in two branches or a trailing statement that has to re-read the field.

I'll keep the order exactly as it is now: flag, image, audio route, saved preference. Only then does the listener run. Saving before notifying matters. A listener that reads the preference back, or that triggers a rebind of the list, will find "true" or "false" already stored. The bind code for case 1 will then draw the same state instead of undoing it. If the listener ran first and caused `notifyDataSetChanged`, the rebind would read the old stored value, overwrite `isOpenSpeaker` with it, and flip the route back. That would be a nasty ordering bug.

A design point I'm settling deliberately: the listener fires only on taps, not on binds. Binding row 1 also calls `OpenSpeaker()` or `CloseSpeaker()`. It is tempting to treat that as a change too, but binds happen whenever the list lays out or scrolls. Reporting them would flood the host with "changes" that the user never made. Worse, a host that responds by refreshing the list would loop. I'll make that explicit in the existing comment about binding, which already says the state is applied on every bind and not only on toggles. It should also say the listener hears only taps. The header comment at the top of the file describes row 1's duties, so it gets a mention of the optional listener as well, or it would no longer describe the row fully.

Now a concrete case. Say the stored preference is "true" and the row has been bound, so `isOpenSpeaker` is true and the image is `radio_open`. The user taps the toggle. Today the flag becomes false, the image becomes `radio_close`, `CloseSpeaker()` runs and "false" is saved, and that is the end of it. Under the new lines the click calls the helper with `!true`, which is false. The same four effects happen in the same order, and then a registered listener receives `onSpeakerChanged(false)`. A second tap gives true, `radio_open`, `OpenSpeaker()`, "true" saved and `onSpeakerChanged(true)`.

Second case: the stored value is "false", and the list is rebound, for example after the activity calls `notifyDataSetChanged`. Before and after the change, the bind sets the flag to false, shows `radio_close` and calls `CloseSpeaker()`. No callback fires, because the bind path does not go through the new helper. A stored value of "yes" still parses to false through `parseBoolean`, and an empty value still leaves the activity's field untouched. None of that bind logic is touched.

Edge cases: the helper still casts `context` to `MainActivity`, exactly as the old click did. So the existing requirement that the context be a `MainActivity` is unchanged, and no new failure mode appears. The `aq` passed in is the `final AQuery` created for that row's view, the same object the old click closed over. So the image update still targets the row that was tapped, even though every `getView` call inflates a fresh view. If the host swaps listeners or passes null later, the next tap uses whatever is current, because the field is read at click time and not captured at bind time.

Another approach would be to make the whole row clickable by dropping the `isEnabled` override for position 1, and let the host handle it in its item-click callback. That would change which rows respond to taps, and probably collide with whatever the activity already does per position. It also wouldn't tell the host the resulting state. The callback approach leaves row selection exactly as it is.

A test should pin down four things. One tap with a listener registered delivers exactly one call carrying the negated state. The preference already holds the matching string when the callback runs. Binding row 1 never invokes the listener, whatever the stored value. With no listener registered, a tap still flips the flag, the route and the stored value as before. Checking the saved value inside the callback is the cleanest way to lock in the save-then-notify order.

@@ -2,7 +2,8 @@
  * Builds a fixed four-row settings menu, inflating every row fresh. Row 0 shows the user's
  * complaint count, computed on a background thread and posted to the Handler as a what 25 message.
  * Row 1 is a speaker toggle that keeps MainActivity.isOpenSpeaker, the audio manager and the
- * stored "speaker" preference in step. Rows 2 and 3 show only an icon and a label. The context
+ * stored "speaker" preference in step, and reports each tap to an optional listener that the
+ * host registers. Rows 2 and 3 show only an icon and a label. The context
  * must be a MainActivity, since row 1 casts it.
  */
 package com.elnetro.tousu.adapt;
@@ -35,6 +36,16 @@
 	private DBHelper odbUtil;
 	private Handler handler;
 
+	/**
+	 * Notified after the user taps the speaker toggle in row 1, once the new state has been
+	 * applied to the audio manager and saved. Binding the row does not notify it.
+	 */
+	public interface OnSpeakerChangedListener {
+		void onSpeakerChanged(boolean isOpen);
+	}
+
+	private OnSpeakerChangedListener speakerListener;
+
 	public TousuMenuAdapt(Activity context, MyAudioManager mam,
 			DBHelper odbUtil, Handler handler) {
 		this.mam = mam;
@@ -42,6 +53,13 @@
 		this.odbUtil = odbUtil;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener for taps on the speaker toggle; pass null to stop listening.
+	 */
+	public void setOnSpeakerChangedListener(OnSpeakerChangedListener listener) {
+		this.speakerListener = listener;
 	}
 
 	@Override
@@ -112,7 +130,7 @@
 						.parseBoolean(speaker);
 			}
 			// The speaker state is applied to the audio manager each time this row is bound, not
-			// only when it is toggled.
+			// only when it is toggled. The speaker listener hears only taps, not binds.
 			if (((MainActivity) context).isOpenSpeaker) {
 				aq.id(R.id.change_radio).visible().image(R.drawable.radio_open);
 				mam.OpenSpeaker();
@@ -129,27 +147,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Each tap flips the field, the image and the audio route together,
-							// then saves the result as "true" or "false", which is what case 1
-							// reads back.
-							if (((MainActivity) context).isOpenSpeaker) {
-								((MainActivity) context).isOpenSpeaker = false;
-
-								aq.id(R.id.change_radio).image(
-										R.drawable.radio_close);
-								mam.CloseSpeaker();
-							} else {
-								((MainActivity) context).isOpenSpeaker = true;
-
-								aq.id(R.id.change_radio).image(
-										R.drawable.radio_open);
-								mam.OpenSpeaker();
-							}
-							// The value is saved after the branch, so the stored value is always
-							// the state just set.
-							MySharedPreferencesUtil.saveSharedPrefrences(
-									context, "speaker", String
-											.valueOf(((MainActivity) context).isOpenSpeaker));
+							// Each tap flips the current state; see changeSpeaker.
+							changeSpeaker(aq,
+									!((MainActivity) context).isOpenSpeaker);
 						}
 					});
 
@@ -166,4 +166,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Applies a speaker state chosen by the user: sets the field, the image and the audio route
+	 * together, saves the result as "true" or "false", which is what case 1 reads back, and then
+	 * tells the listener, if any.
+	 */
+	private void changeSpeaker(AQuery aq, boolean open) {
+		((MainActivity) context).isOpenSpeaker = open;
+		if (open) {
+			aq.id(R.id.change_radio).image(R.drawable.radio_open);
+			mam.OpenSpeaker();
+		} else {
+			aq.id(R.id.change_radio).image(R.drawable.radio_close);
+			mam.CloseSpeaker();
+		}
+		// The value is saved before the listener runs, so a listener that reads the stored
+		// value or rebinds the list sees the state just set.
+		MySharedPreferencesUtil.saveSharedPrefrences(context, "speaker",
+				String.valueOf(open));
+		if (speakerListener != null) {
+			speakerListener.onSpeakerChanged(open);
+		}
+	}
 }
